When a partner is unlocked, its gift button in the shared row is hidden, but the other buttons keep their fixed slots at x 0, 100 and 200. This leaves an empty hole at the start or in the middle of the row. The remaining buttons should close up from the left and keep their order, so the row never shows gaps, whether buttons are hidden at startup or later.

Today initUI places the three buttons at fixed x positions. xButton keeps the default 0, djButton is set to 100 and mbysButton to 200. After that, initLock calls unlock for each of partners 4, 3 and 2 that is already unlocked. Depending on the id, unlock hides a button with setVisible(false) and nothing else. Hiding a scene2d actor does not move its siblings, so the visible buttons stay where they were. GameData also calls unlock later, once a partner is bought in play, so the hole can appear in the middle of a session too.

Take partner 4 already unlocked at startup. Under the present lines, xButton is hidden, djButton sits at 100 and mbysButton at 200, and the first 100 pixels of the row are empty. With the new behaviour, djButton moves to 0 and mbysButton to 100. Now take partner 3 unlocked while Teaching.getTryOut() is still below 4. The case 3 branch hides nothing, all three buttons stay visible, and the relayout puts them back at 0, 100 and 200, the same as before. With nothing unlocked, the positions are identical to today's.

I put the repacking in a small private method that unlock calls after its switch. That covers both paths: initUI reaches it through initLock, and GameData calls unlock directly. I considered fixing the positions in initUI instead, by computing them after the initLock calls. That would miss the later unlock calls, which are exactly the ones that open a hole while the player is watching. I also considered shrinking the group's width to the number of visible buttons. The width is probably used by whoever places the row, so I leave setSize(300, 94) alone and move only the children. Hiding the whole group when all three are gone is also left out. MainUI and SelectRankUI toggle the group's own visibility, and a test expects it visible after SelectRankUI runs, so the group's visibility must stay theirs.

The method walks xButton, djButton and mbysButton in that order. It skips nulls, so the existing guarantee that unlock can run before initUI still holds. It also skips invisible buttons and gives each remaining one the next multiple of 100 as its x. Child order in the group does not change, so getChild(0) still returns the first button that was added. The shake action is probably a rotation or scale effect around the button. If it ever moves the actor, setting x directly could fight it, so that still has to be checked. The header comment says only that buttons are laid out at fixed positions and then hidden. It needs one more sentence about the close-up behaviour.

A test should unlock partner 4 after initUI and assert that djButton's x is 0 and mbysButton's is 100. It should unlock 2 and 4 together and check that djButton alone sits at 0. Calling unlock before initUI must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared row of three shaking gift buttons, each opening the gift popup for one
  * summonable partner. initUI lays them out at x 0, 100 and 200, then hides any whose partner is
- * already unlocked. unlock can also be called later to hide a single button.
+ * already unlocked. unlock can also be called later to hide a single button. Whenever unlock
+ * runs, the buttons that are still visible close up from the left in their original order, so
+ * the row shows no gaps.
  */
 package com.sg.solnoNia.ui.components;
 
@@ -116,6 +118,22 @@
 		}break;
 		default:;break;
 		}
+		layoutButtons();
+	}
+
+	/**
+	 * Moves the visible buttons next to each other from the left, keeping their order, so a
+	 * hidden button leaves no gap in the row. Buttons not created yet are skipped.
+	 */
+	private void layoutButtons() {
+		GroupButton[] buttons = { xButton, djButton, mbysButton };
+		float x = 0;
+		for (GroupButton button : buttons) {
+			if (button != null && button.isVisible()) {
+				button.setX(x);
+				x += 100;
+			}
+		}
 	}
 
 	private GifBottom() {
